Line.getFirst() is documented as returning the earliest data point, but it only does so when points happen to be added in date order. When they arrive out of order it returns whichever point was added first, so the start of a line can carry a later date than other points on it. On a line whose list of statistics is empty it throws instead of reporting that there is no point. It should return the point with the earliest date whatever the insertion order, and null when there are no points. getLast() must keep its present results.

The documentation of getFirst() promises the earliest data point, but the body simply hands back element zero of the list. That is the first point inserted, which is the earliest only if whoever filled the line did so in date order. The comment in the body admits as much, and it also admits that an empty list handed in through setStats makes the method throw. Both are gaps between what the method claims and what it does, and neither is something a caller could guess from the name.

Nothing in this class enforces date order. add() appends to the list, and setStats() stores whatever list it is given. getLast() already takes this seriously: it scans every point for the greatest date because the order need not be by date. So the class holds two opposite assumptions about the same list, one in each of two methods that are natural partners. On an unordered line they can even contradict each other by naming the same point as both first and last.

Take a line whose points are added with dates 300, 100 and 200. Today getFirst() returns the point dated 300, and getLast() also returns the point dated 300, so the line appears to span no time at all although it covers 100 to 300. With the new code getFirst() starts with 300, replaces it with 100 because 100 is smaller, and leaves 100 in place when it meets 200. getLast() still answers 300.

The second case is the empty list. After setStats(new ArrayList()) the field is not null, so the null check in getFirst() passes and stats.get(0) throws an IndexOutOfBoundsException. getLast() on the same line goes through its loop zero times and returns null. With the scan in place getFirst() does the same, so a line with an empty list and a line with no list at all answer alike. A caller that already copes with null from a line that never received a point needs nothing extra.

I could sort the list instead, either on each add or when setStats() is called, and leave getFirst() reading the head. I don't want that. It would change the order in which points are held, and getStats() hands that same list out. StatisticsWindow takes its points from getStatsData(), so reordering could reach the display too. Sorting in setStats() would also rearrange a list that belongs to the caller. Finding the earliest point at the time of asking touches none of this.

The scan for the earliest date is the scan in getLast() with the comparison turned round. Rather than write it out twice I put it in one private method, findByDate, which takes a flag for the direction, and let both public methods call it. That way the treatment of a null list, an empty list and equal dates is decided once, and the two ends of a line cannot drift apart again. The flag is a little blunt, but the method is private and has exactly two callers, each a single line, so I think it stays readable.

Equal dates need care. getLast() keeps the earlier entry on a tie because it compares strictly, and Graph adds a statistic to a line and uses getLast(), so that result has to stay exactly as it is. The shared scan keeps strict comparison in both directions. For getFirst() this means that among points sharing the earliest date the one added first wins. It also means that a line whose points are in date order, including one that starts with several equal dates, gives the same object as today.

There are two costs. getFirst() becomes linear in the number of points instead of reading one element, which is what getLast() already pays and should not matter for a line on a graph. It also now looks at every entry, so a null entry further back in the list, which getFirst() would have passed over, fails there just as it does in getLast(). I don't consider a null entry a valid point, so I add no handling for it. Whether any caller of getFirst() really wants the first inserted point still has to be checked, though the documented meaning argues against it.

Some comments have to follow. The field comment says the list stays null until the first add, which ignores setStats(), and it says nothing about dates. I restate it to cover both. The comment on add() gains a sentence saying that points may come in any date order, and setStats() gets a short remark that an empty list is acceptable. The warning inside getFirst() goes away because it is no longer true.

A test should pin down getFirst() on points dated 300, 100 and 200, expecting the one dated 100, and getLast() on the same line, expecting 300. It should cover a fresh line and one given an empty list, with null from both methods. Finally it should add two distinct points with the same date and check by identity that both methods return the one added first, since that is the easiest detail to break by loosening a comparison later.

@@ -15,7 +15,8 @@
 public class Line extends XMLBean implements Serializable
 {
 	/**
-	 * Statistics in insertion order, created on first add; stays null until then.
+	 * Statistics in insertion order, which need not be date order. Null until the first add or
+	 * setStats; a list given to setStats may be empty.
 	 */
 	private ArrayList stats;
 	private String name;
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * Add a statistic to the graph.
+	 * Add a statistic to the graph. Statistics may be added in any date order.
 	 *
 	 * @param newStat
 	 */
@@ -73,21 +74,7 @@
 	 */
 	public Statistic getLast()
 	{
-		// Scans every point for the greatest date rather than taking the tail, so insertion order
-		// need not be by date. Ties keep the earlier entry.
-		Statistic result = null;
-		if (stats != null)
-		{
-			for (Iterator iter = stats.iterator(); iter.hasNext();)
-			{
-				Statistic stat = (Statistic)iter.next();
-				if (result == null || stat.getDate() > result.getDate())
-				{
-					result = stat;
-				}
-			}
-		}
-		return result;
+		return findByDate(true);
 	}
 
 	/**
@@ -112,17 +99,36 @@
 	}
 
 	/**
-	 * Method to get the earliest data point.
+	 * Method to get the earliest data point, or null if the line has no points.
 	 */
 	public Statistic getFirst()
 	{
+		return findByDate(false);
+	}
+
+	/**
+	 * Find the data point at one end of the date range. Every point is scanned, so insertion
+	 * order need not be by date. Ties keep the earlier entry.
+	 *
+	 * @param latest true for the greatest date, false for the smallest.
+	 * @return the point found, or null if the line has no points.
+	 */
+	private Statistic findByDate(boolean latest)
+	{
+		Statistic result = null;
 		if (stats != null)
 		{
-			// Returns the first inserted point, which is the earliest only if points were added in
-			// date order. A list set empty through setStats throws here.
-			return (Statistic)stats.get(0);
-		}
-		return null;
+			for (Iterator iter = stats.iterator(); iter.hasNext();)
+			{
+				Statistic stat = (Statistic)iter.next();
+				if (result == null
+					|| (latest ? stat.getDate() > result.getDate() : stat.getDate() < result.getDate()))
+				{
+					result = stat;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -195,6 +201,7 @@
 	 */
 	public void setStats(ArrayList stats)
 	{
+		// An empty list is fine and means a line without points. Entries may be in any date order.
 		this.stats = stats;
 	}
 }
